This wrapper for a table of __lmob__bapiret2 messages only offers the raw Vector through getItems and setItems. Every caller that shows or builds error details must null-check the list, reach into the Vector and cast each element. A list that was never set means "no messages" to a caller, yet it differs from an empty one. Callers need typed ways to count, read, append, remove, clear, find and copy out the messages without handling the raw list or its null state. What the object sends and receives over SOAP must stay exactly as it is.

The class has two jobs. Towards ksoap2 it pretends to be a repeated property named "item", and towards the rest of the program it is a container of __lmob__bapiret2 messages. Only the first job is really built out. Towards callers it offers getItems and setItems on a raw, untyped Vector, and nothing else. Code that shows error details therefore writes the same pattern every time: check getItems() for null, loop up to getItems().size(), and cast every elementAt result. Code that builds a table, like a test, has to create a Vector and wrap it itself.

The null state makes this worse. The field comment says a list that was never set counts as one property whose value is null, and getPropertyCount returns 1 in that case. That is right for the SOAP layer, but it would be wrong for a caller asking how many messages there are. Today each caller has to know this and avoid the property methods. The answer for "how many messages" is 0 when the list was never set. I want that answer in one place.

So the plan is a small typed API on top of the field. getItemCount returns 0 for a null list and items.size() otherwise. hasItems is true when that count is above zero. getItem(int) returns the element at that index as a __lmob__bapiret2. addItem appends one element and creates the list if needed. removeItem(int) removes an element and returns it. clearItems empties the list. indexOfItem and containsItem look up an element, and toItemArray copies everything into a typed array in list order. I also add a constructor that takes a Vector, so building a filled table is one expression. These names are what callers will type, so they have to be plain and match getItems and setItems.

I considered making getItem behave like getProperty, which returns null for any index at or past the list size, and also when the list is null. I decided against it. getProperty returns null because ksoap2 needs the null placeholder. For a caller, a silent null at a bad index hides a bug, and a null element would look the same as a missing one. So getItem throws ArrayIndexOutOfBoundsException, the same as Vector.elementAt does, and for a null list it throws the same exception with the index. A negative index also goes through elementAt, so it throws too.

getProperty and setProperty then reuse the new methods, so the cast and the lazy creation of the list each live in one place. In getProperty, the branch for an index below items.size() calls getItem(index) instead of casting elementAt itself. Inside that branch the list is not null and the index is below the size. For those indexes the result is the same element, and a negative index still throws ArrayIndexOutOfBoundsException from elementAt, as it does now. The null-list early return and the index at or past the size stay as they are.

In setProperty, case 0 keeps its cast, (__lmob__bapiret2)value, so a value of the wrong type still throws ClassCastException there. It then calls addItem, which does the same null check, new Vector() and addElement that the case does inline now. Other indexes still do nothing. I keep the comment above the case and adjust it so it says the append goes through addItem.

I am deliberately not touching the serialization itself. That covers getPropertyCount, the private cached count with its key built from "__lmob__bapirettab", the identity hash and the property name, the reset in getPropertyInfo, and the "item" name and flags. An envelope and a server depend on that behaviour, and this feature is about the caller side. One thing to note: both addItem and removeItem change the list between passes. That is no different from a caller changing the Vector from getItems today, and the next getPropertyCount call sets _reset, so the cached count is dropped anyway.

clearItems needs a decision. It could set the field back to null, or it could leave an empty list. I choose the empty list. If the field is null, it creates a new Vector. Otherwise it calls removeAllElements on the existing one. After the call, getPropertyCount reports 0 instead of 1, so the object serializes with no "item" elements rather than one nil placeholder. That matches what "clear the messages" means. I say this in its comment, because it is the one place where the new API affects the SOAP shape. It does that only when a caller asks for it.

Because the methods work on the same Vector the caller may have passed in, addItem, removeItem and clearItems change that caller's list, just as addElement on getItems() would. I keep that on purpose. The class already shares the list with callers, and making copies now would change what getItems returns after setProperty. setItems and getItems keep accepting and returning the raw Vector without any checks, so a caller that builds a Vector<Object> and passes it in still works.

If such a list holds something other than a __lmob__bapiret2, getItem and toItemArray throw ClassCastException at the element, which is what getProperty does today. indexOfItem uses Vector.indexOf, so it depends on __lmob__bapiret2.equals. That class is probably generated the same way and compares field by field, but this still has to be checked. For a null list it returns -1, and containsItem is then false.

Here is an example. For a fresh instance, getItems() is null and getPropertyCount() is 1. getProperty(0) is null, and today a caller has no direct way to ask for the count of messages. With the new code, getItemCount() is 0, hasItems() is false, toItemArray() has length 0, and getItem(0) throws ArrayIndexOutOfBoundsException. The SOAP methods still return 1 and null. After addItem(a), getItemCount() is 1, getItem(0) is a, getPropertyCount() is 1 and getProperty(0) is a.

A second example is an instance made with new __lmob__bapirettab(v), where v holds a and b. getItemCount() is 2, toItemArray() is {a, b}, and indexOfItem(b) is 1. removeItem(0) returns a, and after that v itself holds only b. clearItems() then leaves v empty, and getPropertyCount() becomes 0 instead of the 1 that setting the field to null would give.

equals, hashCode and toString still look only at getItems(), so they are unchanged. Two instances are equal when their lists are equal, however the lists were filled. One wrinkle stays as it is: an instance after clearItems has an empty list, so it is not equal to a fresh instance with a null list. That already holds today when a caller passes in an empty Vector.

A test should pin down the following. getItemCount on a null list and on an empty list. getItem out of range on both. That setProperty(0, x) twice gives a count of two and does not change getPropertyCount or getProperty. The cleared state reporting zero properties. That toItemArray keeps the order. The existing error dialog test, which builds its table with setItems on a Vector<Object>, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * getPropertyInfo clears this instance's entries from the shared count table and caches a fresh
  * count for "items". setProperty adds one element per call, so decoding fills the list step by
  * step. equals, hashCode and toString look only at the list.
+ *
+ * Callers reach the messages through typed helpers: getItemCount, getItem, addItem, removeItem,
+ * clearItems, indexOfItem, containsItem and toItemArray. These treat a list that was never set
+ * as empty, so callers need neither the raw Vector nor a null check.
  */
 package dorlaria;
 
@@ -20,7 +24,8 @@
 
     /**
      * Stays null until setItems or the first setProperty call. A null list is reported as one
-     * property whose value from getProperty is null. An empty list reports none.
+     * property whose value from getProperty is null. An empty list reports none. The typed
+     * helpers count a null list as 0 elements.
      */
     private Vector items;
     private boolean _reset;
@@ -30,14 +35,85 @@
         _reset = false;
     }
 
+    /**
+     * Starts with the given list, exactly as setItems would. The list is used as it is, not copied.
+     */
+    public __lmob__bapirettab(Vector items)
+    {
+        this();
+        this.items = items;
+    }
+
     public Vector getItems()
     {
         return items;
     }
 
+    /**
+     * Number of elements in the list. Unlike getPropertyCount, a list that was never set counts
+     * as 0 here, not as one null property.
+     */
+    public int getItemCount()
+    {
+        if(items == null)
+            return 0;
+        return items.size();
+    }
+
+    public boolean hasItems()
+    {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the element at index. An index outside 0 to getItemCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, also when the list was never set. An element of another
+     * type throws ClassCastException.
+     */
+    public __lmob__bapiret2 getItem(int index)
+    {
+        if(items == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (__lmob__bapiret2)items.elementAt(index);
+    }
+
     public void setItems(Vector items)
     {
         this.items = items;
+    }
+
+    /**
+     * Appends one element, creating the list when it is still null. This is what setProperty
+     * does for each decoded "item".
+     */
+    public void addItem(__lmob__bapiret2 item)
+    {
+        if(items == null)
+            items = new Vector();
+        items.addElement(item);
+    }
+
+    /**
+     * Removes and returns the element at index. An index outside 0 to getItemCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public __lmob__bapiret2 removeItem(int index)
+    {
+        __lmob__bapiret2 item = getItem(index);
+        items.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Empties the list but keeps it set, so the object then reports no properties instead of one
+     * null property.
+     */
+    public void clearItems()
+    {
+        if(items == null)
+            items = new Vector();
+        else
+            items.removeAllElements();
     }
 
     public Object getProperty(int index)
@@ -49,7 +125,7 @@
         // An index below the list size returns that element. Any other index returns null.
         if(index < items.size())
         {
-            obj = (__lmob__bapiret2)items.elementAt(index);
+            obj = getItem(index);
         } else
         {
             index -= items.size();
@@ -123,14 +199,40 @@
     {
         switch(index)
         {
-        // Only index 0 does anything. Each call appends one element and creates the list when it
-        // is still null. A value of the wrong type throws ClassCastException.
+        // Only index 0 does anything. Each call appends one element through addItem, which creates
+        // the list when it is still null. A value of the wrong type throws ClassCastException.
         case 0:
-            if(items == null)
-                items = new Vector();
-            items.addElement((__lmob__bapiret2)value);
+            addItem((__lmob__bapiret2)value);
             break;
         }
+    }
+
+    /**
+     * Position of the first element equal to item, or -1 when there is none or the list was
+     * never set.
+     */
+    public int indexOfItem(__lmob__bapiret2 item)
+    {
+        if(items == null)
+            return -1;
+        return items.indexOf(item);
+    }
+
+    public boolean containsItem(__lmob__bapiret2 item)
+    {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Copies the elements into a new array in list order. A list that was never set gives an
+     * empty array. An element of another type throws ClassCastException.
+     */
+    public __lmob__bapiret2[] toItemArray()
+    {
+        __lmob__bapiret2 array[] = new __lmob__bapiret2[getItemCount()];
+        for(int i = 0; i < array.length; i++)
+            array[i] = getItem(i);
+        return array;
     }
 
     public boolean equals(Object obj)
